The wrong-question practice screen has an edit mode that does nothing. Tapping the edit label only shows or hides the bottom bar. The clear and delete buttons only show "点击清空了" or "点击删除了" without touching the list. The toggle also depends on the label text in the layout being exactly "编辑".

Editing should be a real mode:
- While editing, list items can be checked.
- Delete removes the checked items.
- Clear empties the list.
- Each action reports what happened, or why nothing did.
- The back key leaves edit mode before it closes the screen.

This matters so that the screen works once wrong questions are loaded into the list.

Today the screen builds a ListView with no adapter and sets null_layout as its empty view. The edit label is the only record of whether the user is editing. The click handler compares the label text with "编辑" to decide between showing the bottom bar and hiding it. The clear and delete buttons each show a fixed toast and change nothing. The comments in the file say all of this plainly, so the gap is deliberate scaffolding rather than a bug someone missed.

The first weakness is the state itself. Using a TextView's text as a flag is fragile. If the layout's initial label were ever anything other than "编辑", the first tap would take the else branch, hide a bar that is already hidden, and write "编辑". The user would need two taps to get into edit mode. I want a boolean field, editing, to be the source of truth. The label and the bottom bar will only mirror it. One method, setEditing, will apply the state to the bar, the label and the list in one place. onCreate will call setEditing(false) right after addListener, so the screen starts in a known state whatever the layout's defaults say. The bar is probably GONE in the layout already, so on a normal start nothing visible changes.

The second weakness is that clear and delete have nothing to act on. There is no data source for wrong questions yet, and the network branch in onCreate says so. Still, the list needs a backing collection for these buttons to mean anything. I'll give the activity an ArrayList<String> named cuoTiList and an ArrayAdapter over it. The adapter uses the platform's simple_list_item_multiple_choice row, so checked rows show a check box. The list starts empty. An empty adapter still triggers the empty view, so null_layout keeps showing exactly as it does now. I have to rewrite the comment in initView, which currently explains the empty view by the absence of an adapter. That explanation becomes false.

Checking items is what edit mode is for. The ListView already supports this through its choice mode, so I won't invent a selection set of my own. setEditing(true) switches the list to CHOICE_MODE_MULTIPLE. setEditing(false) clears the choices and switches back to CHOICE_MODE_NONE, so taps outside edit mode don't leave stale selections behind. Then it calls notifyDataSetChanged so the rows are laid out again.

Delete reads getCheckedItemPositions. That can return null when the choice mode is none. The delete button only shows in edit mode, but I'll still treat null as "nothing checked" rather than crash. It walks cuoTiList from the last index down to zero and removes each checked position. Going backwards keeps the earlier indices valid while later ones disappear; a forward walk would skip items after each removal. Take a list of "a", "b", "c" with positions 0 and 2 checked. The loop removes "c" at index 2 and then "a" at index 0. That leaves "b" and a toast reading "已删除2道错题". Under the present lines the same tap shows "点击删除了" and all three items stay.

If nothing is checked, delete removes nothing and says "请先选择要删除的错题" instead of pretending. After a real deletion it clears the choices, because the old positions now point at different items. If the list became empty, it leaves edit mode through setEditing(false), since there is nothing left to edit. Otherwise it just refreshes the adapter and stays in edit mode so the user can keep working.

Clear is simpler. On an empty list it reports "没有可清空的错题" and returns. Today, tapping clear with nothing loaded shows "点击清空了", which suggests something happened. When there are items, it empties cuoTiList, drops out of edit mode through setEditing(false), and reports "已清空错题". setEditing(false) already clears the choices and notifies the adapter, so I don't repeat that.

The back key needs care once edit mode is real. A user who is checking items and presses back most likely means "cancel editing", not "leave the screen and lose my place". So onBackPressed will call setEditing(false) when editing is true and defer to super otherwise. I'm leaving the back icon alone. It is an explicit "返回" control and still calls finish, as the rest of the app probably expects from that icon. That is a small asymmetry, but it keeps the existing icon behaviour unchanged.

I considered keeping the label-text check and just filling in the button handlers. But the handlers need to know whether the list is in multiple-choice mode, and deriving that from a string is worse than the current toggle. I also considered a separate boolean array parallel to cuoTiList for selection. That duplicates what the ListView tracks already and would drift as soon as items are removed. The choice-mode approach keeps one list and one selection model. Restoring edit mode across recreation is tempting too. But the list contents aren't saved either, so restoring only the mode would put the user in edit mode over an empty list. I'm leaving that until there is real data to keep.

The new code needs ArrayAdapter, SparseBooleanArray and java.util.ArrayList imports. Everything it calls is framework API or already in the file, including ShowUtils.showMsg with the application context as the existing toasts use it. The header comment of the file must change too. It currently says the label text is the toggle state and that the buttons only show a toast, and neither will be true. The progress dialog branch in onCreate is untouched.

The existing Robolectric test builds the activity with setup and gets it back. That still works, because onCreate only adds a call that needs the views initView has already found. A useful test would first click the edit label and check three things: the bottom bar is visible, the label reads "取消", and the list's choice mode is CHOICE_MODE_MULTIPLE. It would then add three items through the list's adapter, check positions 0 and 2, click delete, and assert that one item remains and that it is "b". Clicking delete with nothing checked should leave the count unchanged. Clicking clear should empty the adapter and hide the bottom bar again. Pressing back while editing should leave the activity unfinished and the bar hidden.

@@ -1,21 +1,26 @@
 /*
- * Shows the wrong-question practice screen: a list with an empty-state layout, an edit toggle and
- * clear and delete buttons. When the network is available a progress dialog is shown and closed
- * right away, since no data is requested. The edit label's text serves as the toggle state,
- * showing or hiding the bottom bar. The clear and delete buttons only show a toast, and the back
- * icon closes the screen.
+ * Shows the wrong-question practice screen: a list backed by an in-memory adapter with an
+ * empty-state layout, an edit toggle and clear and delete buttons. When the network is available a
+ * progress dialog is shown and closed right away, since no data is requested. The editing field
+ * holds the toggle state; edit mode shows the bottom bar and lets list items be checked. Clear
+ * empties the list, delete removes the checked items, and each reports the result with a toast.
+ * The back key leaves edit mode first; the back icon closes the screen.
  */
 package com.talneren.myapp.youhu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talneren.util.Constant;
 import com.talneren.util.HttpManager;
@@ -38,12 +43,18 @@
 
 	private ProgressDialog progressDialog; // 进度条
 
+	private boolean editing = false;// 是否处于编辑状态
+	private ArrayList<String> cuoTiList = new ArrayList<String>();// 错题列表
+	private ArrayAdapter<String> cuoTiAdapter;// 错题列表适配器
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuoti_lianxi);
 		initView();
 		addListener();
+		// 编辑状态由字段决定，不依赖布局中编辑按钮的初始文字
+		setEditing(false);
 		boolean available = HttpManager.isNetworkAvailable(this);
 		if (available) {
 			// The dialog exists only on this branch; without network the field stays null.
@@ -65,8 +76,10 @@
 		null_layout = (LinearLayout) findViewById(R.id.null_layout);
 		error_bottom_layout = (LinearLayout) findViewById(R.id.error_bottom_layout);
 		error_lianXi_listView = (ListView) findViewById(R.id.error_lianXi_listView);
-		// No adapter is ever set here, and AdapterView counts a null adapter as empty, so
-		// null_layout is shown in place of the list.
+		cuoTiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, cuoTiList);
+		error_lianXi_listView.setAdapter(cuoTiAdapter);
+		// Wrong questions have no data source yet, so the adapter starts empty and null_layout is
+		// shown in place of the list until cuoTiList holds items.
 		error_lianXi_listView.setEmptyView(null_layout);
 	}
 
@@ -81,26 +94,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_bianji_textView:// 编辑
-			// The label is the state. "编辑" shows the bottom bar and switches to "取消"; any other
-			// text hides the bar and restores "编辑". The layout's initial label therefore has to be
-			// exactly "编辑" for the first tap to open the bar.
-			if (error_bianji_textView.getText().toString().equals("编辑")) {
-				error_bottom_layout.setVisibility(View.VISIBLE);
-				error_bianji_textView.setText("取消");
-			} else {
-				error_bottom_layout.setVisibility(View.GONE);
-				error_bianji_textView.setText("编辑");
-			}
+			// The editing field is the state; the label and the bottom bar only mirror it.
+			setEditing(!editing);
 			break;
 		case R.id.back_ImageView:// 返回
 			finish();
 			break;
 		case R.id.error_clear_button:// 清空
-			// Neither button changes any data; each only confirms the tap with a toast.
-			ShowUtils.showMsg(getApplicationContext(), "点击清空了");
+			clearAll();
 			break;
 		case R.id.error_delete_button:// 删除
-			ShowUtils.showMsg(getApplicationContext(), "点击删除了");
+			deleteChecked();
 			break;
 		default:
 			break;
@@ -108,4 +112,67 @@
 
 	}
 
+	// 切换编辑状态：底部布局、编辑按钮文字和列表多选模式
+	private void setEditing(boolean edit) {
+		editing = edit;
+		if (edit) {
+			error_bottom_layout.setVisibility(View.VISIBLE);
+			error_bianji_textView.setText("取消");
+			error_lianXi_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		} else {
+			error_bottom_layout.setVisibility(View.GONE);
+			error_bianji_textView.setText("编辑");
+			error_lianXi_listView.clearChoices();
+			error_lianXi_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+		cuoTiAdapter.notifyDataSetChanged();
+	}
+
+	// 清空全部错题
+	private void clearAll() {
+		if (cuoTiList.isEmpty()) {
+			ShowUtils.showMsg(getApplicationContext(), "没有可清空的错题");
+			return;
+		}
+		cuoTiList.clear();
+		setEditing(false);
+		ShowUtils.showMsg(getApplicationContext(), "已清空错题");
+	}
+
+	// 删除选中的错题
+	private void deleteChecked() {
+		SparseBooleanArray checked = error_lianXi_listView.getCheckedItemPositions();
+		int removed = 0;
+		if (checked != null) {
+			// 从后往前删除，避免位置错乱
+			for (int i = cuoTiList.size() - 1; i >= 0; i--) {
+				if (checked.get(i)) {
+					cuoTiList.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed == 0) {
+			ShowUtils.showMsg(getApplicationContext(), "请先选择要删除的错题");
+			return;
+		}
+		error_lianXi_listView.clearChoices();
+		if (cuoTiList.isEmpty()) {
+			setEditing(false);
+		} else {
+			cuoTiAdapter.notifyDataSetChanged();
+		}
+		ShowUtils.showMsg(getApplicationContext(), "已删除" + removed + "道错题");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (editing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
